The time setters hand any int straight to the wheels. A value outside a wheel's range, such as 75 seconds or 24 hours, is not reported as a mistake. The wheel probably corrects it quietly, so the listener reports a different time from the one requested. In setHHMMSS, a bad last value can also arrive after the earlier wheels have already moved. Out-of-range values should be refused with a message naming the field, its allowed range and the value given, leaving the shown time untouched.

Today setHHMMSS, setCurrentHour, setCurrentMinute and setCurrentSecond pass their arguments to NumberPicker.setValue without looking at them, and then call onTimeChanged. The wheels were built with minimum 0 and maximum MAX_HOUR or MAX_MINUTE_SECOND, but nothing in this class enforces those bounds on the way in. What NumberPicker does with a value beyond its range still has to be checked. It probably clamps or wraps it, as the platform widget does. Either way the caller gets no signal. onTimeChanged reads the wheels back, so the listener is told whatever the wheel settled on rather than what was asked for. For a kitchen timer that means a wrong duration with no error anywhere.

I want the check in this class, not in NumberPicker, because only TimePicker knows the names "hours", "minutes" and "seconds". That lets a message say which field was wrong. I add a small private static helper that takes a field name, an int value and the maximum. It throws IllegalArgumentException when the value is below 0 or above max, and otherwise returns the value. The helper formats the message with Locale.US, matching the formatter already in the file. The helper takes int rather than Integer on purpose. Passing null to setCurrentHour still unboxes at the call and throws NullPointerException exactly as the existing Javadoc says, so that documented behaviour and the exception type stay as they are.

In setHHMMSS all three checks run before any wheel is touched. Checking each value just before its own setValue would still let setHHMMSS(1, 2, 75) move hours and minutes and then throw, leaving a half-applied time on screen. With the checks first, a bad argument leaves every wheel as it was, and the listener is not called. The single-field setters wrap their setValue argument in the helper, so they also throw before the wheel or the listener is touched. I extend the setCurrentHour Javadoc to mention the new exception, since the minute and second setters are documented as behaving the same.

Callers that pass in-range values see no difference. KitchenTimerFragment restores saved hours, minutes and seconds that probably came from these same wheels, so they stay within 0 to 23 and 0 to 59. The boundaries are inclusive: 0, 23 and 59 are accepted, while -1, 24 and 60 are refused. DateTimeSettingsFragment uses the platform TimePicker, not this class, so it is unaffected.

As an example, setHHMMSS(1, 2, 75) today sets the three wheels and reports whatever the second wheel holds afterwards. With the check it throws IllegalArgumentException with "seconds must be between 0 and 59, was 75", and no wheel changes. setCurrentHour(24) now fails with "hour must be between 0 and 23, was 24". A test should pin down that message and the listener list staying empty after a rejected setHHMMSS, and that a valid setHHMMSS(1, 2, 5) still yields exactly one "1:2:5" entry.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Returns value if it lies within 0 to max inclusive; otherwise throws an
+	 * IllegalArgumentException naming the field, its range and the value given, rather than
+	 * letting the wheel quietly show some other time.
+	 */
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s must be between 0 and %d, was %d", field, max, value));
+		}
+		return value;
+	}
+
+	/**
 	 * The values are read from the wheels when called, so the listener gets what the wheels hold
 	 * at that moment.
 	 */
@@ -116,6 +129,11 @@
 	 * Sets hours, minutes and seconds together and tells the listener once.
 	 */
 	public void setHHMMSS(int hours, int minutes, int seconds) {
+		// All three values are checked before any wheel moves, so a value out of range leaves the
+		// shown time as it was and the listener is not called.
+		checkRange("hours", hours, MAX_HOUR);
+		checkRange("minutes", minutes, MAX_MINUTE_SECOND);
+		checkRange("seconds", seconds, MAX_MINUTE_SECOND);
 		// The listener is called only after all three wheels are set, so this call reports the
 		// complete new time.
 		mHourPicker.setValue(hours);
@@ -130,10 +148,11 @@
 
 	/**
 	 * currentHour is unboxed to int, so null throws a NullPointerException; the minute and second
-	 * setters behave the same.
+	 * setters behave the same. A value outside 0 to 23 (0 to 59 for minutes and seconds) throws an
+	 * IllegalArgumentException before the wheel or the listener is touched.
 	 */
 	public void setCurrentHour(Integer currentHour) {
-		mHourPicker.setValue(currentHour);
+		mHourPicker.setValue(checkRange("hour", currentHour, MAX_HOUR));
 		onTimeChanged();
 	}
 
@@ -142,7 +161,7 @@
 	}
 
 	public void setCurrentMinute(Integer currentMinute) {
-		mMinutePicker.setValue(currentMinute);
+		mMinutePicker.setValue(checkRange("minute", currentMinute, MAX_MINUTE_SECOND));
 		onTimeChanged();
 	}
 
@@ -151,7 +170,7 @@
 	}
 
 	public void setCurrentSecond(Integer currentSecond) {
-		mSecondPicker.setValue(currentSecond);
+		mSecondPicker.setValue(checkRange("second", currentSecond, MAX_MINUTE_SECOND));
 		onTimeChanged();
 	}
 
